The About dialog always asks for a fixed window size in pixels taken from the landscape dimension resources, whatever the device. On a phone held upright, or any screen smaller than those values, the window is requested wider or taller than the display. The frame and the OK button at the bottom can end up off-screen, and when the dialog is not cancelable the user may have no way to close it. The window should still use the designed size where it fits, but shrink evenly to stay fully on screen where it does not.

Today showScreen builds the dialog, calls show(), copies the window attributes into a fresh WindowManager.LayoutParams, and then writes lp.width and lp.height straight from two dimension resources, helpLandWindowBkgW and helpLandWindowBkgPlusButtonRoomH. Nothing compares those numbers with the size of the display. The comment even says so: the sizes come from resources, not from the measured content. The names point to a landscape design, so on a portrait phone the requested width is likely to exceed the screen width.

The result is a window that asks for more room than the screen has. The OK button is what matters most here, since it lives in the inflated layout and is the only path to doOKButton and the okListener. If cancelableFlag was set to false before showScreen, back and outside touches do nothing. A clipped OK button then leaves the user stuck in the dialog.

I want to keep the designed size wherever it fits and only ever shrink, never grow. Growing on a large tablet would stretch a background drawn for one size and is not what anyone is asking for. So the factor is capped at 1. On screens where 95 percent of each side is at least as big as the resource values, the window comes out exactly as it does now.

The obvious alternative is to clamp width and height on their own, each to the screen's side. I reject that because the names suggest the window size matches a background image, and clamping only one side would change its proportions. A narrow phone would get a window of the full designed height but a cut width, which distorts whatever the layout draws to fill it. One shared scale factor, the smaller of the two ratios, keeps the aspect ratio of the designed window.

I also do not want the window to run exactly edge to edge. The resource display metrics count the full width and height, and part of that height goes to system bars on many devices. So I take only a fixed share of each side, kept in a named constant next to TAG, MAX_SCREEN_FRACTION at 0.95. That leaves a small margin on every side without tying the code to any inset API the file does not already use.

The sizing logic goes into a small private helper, getFitScale, that takes the two pixel sizes and returns the factor. The helper reads mainActivity.getResources().getDisplayMetrics(), and that needs an import of android.util.DisplayMetrics. Resources is already used in this method for getDimensionPixelSize, so I add no new dependency beyond that class. If either window size is zero or negative, or the metrics report a zero side, the helper returns 1. The window then gets the same size it gets today instead of collapsing to nothing. Rounding with Math.round keeps the pixel values within half a pixel of the scaled size.

Two examples. Say the resources resolve to 1600 by 1000 pixels and the device is a portrait phone of 1080 by 2340. Today lp.width is 1600 and lp.height is 1000, so the request is 520 pixels wider than the screen. With the change, the available area is 1026 by 2223. The ratios are 0.64125 and 2.223, so the scale is 0.64125, and the window becomes 1026 by 641, centred with room to spare. On a 2560 by 1600 tablet, the available area is 2432 by 1520. Both ratios come out at 1.52, the cap brings the scale back to 1, and the window stays at 1600 by 1000, exactly as now.

The content inside the window is not rescaled; only the window shrinks. Whether a smaller window shows everything depends on dialog_about. Probably its root fills the window or scrolls, but that still has to be checked on a small screen. Even if some text is squeezed, a window that fits the display is better than one whose lower edge, and the OK button with it, lies off-screen. The order around show() stays as it is. The attributes are still copied first, so windowAnimations set before show() carries over, and only width and height are overwritten.

Callers see no change in API. ScreenSelectCategory still creates a DialogAbout with the activity and calls showScreen. setCancelableFlag, setOkListener and the OK, cancel and dismiss paths behave as before. The only caller-visible difference is the window size on screens where 95 percent of a side is smaller than the designed size. I note that in the class comment and rewrite the sizing comment, because its current wording would no longer tell the whole story.

A test should pin down the helper's arithmetic. It should return exactly 1 when the window fits with margin. It should return the width ratio when width is the tight side, as in the phone example (0.64125), and the height ratio when height is the tight side, for instance a short landscape screen. It should return 1 for a zero-sized input. An instrumented check on a small portrait emulator should confirm that the OK button lies inside the screen bounds after showScreen.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,10 +13,14 @@
 
 /**
  * Builds the About dialog from R.layout.dialog_about and wires each link and button to a touch
- * sound plus its action.
+ * sound plus its action. The window is sized from dimension resources and shrunk evenly on
+ * screens that are too small to hold it.
  */
 public class DialogAbout implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private final static String TAG = "DialogAbout";
+    // Largest share of the screen's width and height the dialog window may take, leaving a
+    // margin so the frame never touches the screen edges.
+    private final static float MAX_SCREEN_FRACTION = 0.95f;
     private MainActivity mainActivity;
     private View viewDialog;
     private AlertDialog dialogAbout;
@@ -137,9 +142,13 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(this.dialogAbout.getWindow().getAttributes());
         // Both sizes come in pixels from dimension resources, not from the content's measured
-        // size.
-        lp.width = mainActivity.getResources().getDimensionPixelSize(R.dimen.helpLandWindowBkgW);
-        lp.height = mainActivity.getResources().getDimensionPixelSize(R.dimen.helpLandWindowBkgPlusButtonRoomH);
+        // size. When the screen is too small for them they are scaled down together, keeping
+        // their proportions, so the whole window and its OK button stay on screen.
+        int windowW = mainActivity.getResources().getDimensionPixelSize(R.dimen.helpLandWindowBkgW);
+        int windowH = mainActivity.getResources().getDimensionPixelSize(R.dimen.helpLandWindowBkgPlusButtonRoomH);
+        float scale = getFitScale(windowW, windowH);
+        lp.width = Math.round(windowW * scale);
+        lp.height = Math.round(windowH * scale);
         this.dialogAbout.getWindow().setAttributes(lp);
 
     }
@@ -148,6 +157,26 @@
     }
 
     public void onCancel(DialogInterface dialog) {
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a window of the given pixel size has to shrink so
+     * that both sides fit within MAX_SCREEN_FRACTION of the current display. Both sides share one
+     * factor, so the window keeps its proportions. If either size or the display size is not
+     * known, the window is left at its full size.
+     */
+    private float getFitScale(int windowW, int windowH) {
+        if (windowW <= 0 || windowH <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float availW = metrics.widthPixels * MAX_SCREEN_FRACTION;
+        float availH = metrics.heightPixels * MAX_SCREEN_FRACTION;
+        float scale = Math.min(availW / windowW, availH / windowH);
+        return Math.min(1f, scale);
     }
 
     /**
